Position snapshots are probably built for every location update, yet each construction writes the speed-limit fields twice and the no-arg form allocates two fresh empty strings and rewrites fields that already hold their defaults. Construction should do only the work it needs, with identical getter results.

Each of the three speed-limit fields, speed_limit_carto, speed_limit_server and speed_limit_user, has an initializer that sets it to UNKNOWN_SPEED_LIMIT. Both constructors then write these fields again. The no-arg constructor sets all three back to UNKNOWN_SPEED_LIMIT, and the full constructor copies its arguments over them. So every object pays for three stores that are always discarded. The no-arg constructor also sets valid to false and the three extrapolated doubles to 0.0d, which are already the defaults for those fields. On top of that it calls new String() twice, so each default instance carries two separate empty string objects for the allocator and garbage collector to handle. These snapshots are probably created once per position fix, so this waste adds up on a path that runs all the time.

I drop the field initializers because each constructor already gives the three fields their value. I also remove the default-value stores from the no-arg constructor. Both empty strings now point to one private static final empty String, created once when the class loads. Strings are immutable, so sharing it is safe. I keep that constant as new String() and do not put a literal in its place, so the value is exactly what the getters return today. I considered custom serialization hooks, but I reject them because they would put the stored format at risk. A static field is not serialized, and removing initializers does not touch the serialized form. Deserialization never ran those initializers anyway.

Here is a worked example. With a full constructor call where speed_limit_carto is 50, speed_limit_carto is first set to 1 and then to 50 today. After the change it is set to 50 once. With new Localisation(), the speed limits are written twice and two strings are allocated today. Afterwards they are written once and no string is allocated. In both cases getSpeedLimitCarto, getSpeedLimitServer and getSpeedLimitUser return 1, getRoadName and getCountryCode return an empty string, isValid is false, and the coordinates are 0.0.

One difference a caller could notice is that getRoadName and getCountryCode of two default instances now return the same object, so comparing them with == gives true where it gave false before. Code that uses equals or isEmpty, as a string comparison should, sees no change. The field comments that describe initializers and the rewrites in the constructor need updating so they stay true. A test should check every getter of a no-arg instance against the values above and confirm that the full constructor still stores each argument as given.

@@ -14,14 +14,20 @@
 	private static final long serialVersionUID = 548671285468686279L;
 
 	/**
-	 * Each of the three speed-limit fields starts at UNKNOWN_SPEED_LIMIT, which is 1; the full
-	 * constructor overwrites all three.
-	 */
-	private int speed_limit_carto = UNKNOWN_SPEED_LIMIT;
-
-	private int speed_limit_server = UNKNOWN_SPEED_LIMIT;
+	 * Empty road name and country code shared by every no-arg instance; strings are immutable, so
+	 * one instance serves them all.
+	 */
+	private static final String NO_TEXT = new String();
+
+	/**
+	 * Each of the three speed-limit fields is set once by a constructor: the no-arg form puts
+	 * UNKNOWN_SPEED_LIMIT, which is 1, in all three, and the full constructor copies its arguments.
+	 */
+	private int speed_limit_carto;
+
+	private int speed_limit_server;
 	
-	private int speed_limit_user = UNKNOWN_SPEED_LIMIT;
+	private int speed_limit_user;
 
 	/**
 	 * Code Pays (code 3166-1 Alpha 3) Ex : "DEU", "FRA", "ITA".
@@ -83,20 +89,16 @@
 	private boolean inTunnel;
 
 	/**
-	 * Sets the speed limits again after their initializers, and makes the road name and country
-	 * code empty strings rather than null.
+	 * Sets the speed limits to UNKNOWN_SPEED_LIMIT and gives the road name and country code one
+	 * shared empty string rather than null; every other field keeps its default.
 	 */
 	public Localisation() {
 		super();
 		speed_limit_carto = UNKNOWN_SPEED_LIMIT;
 		speed_limit_server = UNKNOWN_SPEED_LIMIT;
 		speed_limit_user = UNKNOWN_SPEED_LIMIT;
-		road_name = new String();
-		valid = false;
-		extrapolateLat = 0.0d;
-		extrapolateLon = 0.0d;
-		extrapolateCourse = 0.0d;
-		countryCode = new String();
+		road_name = NO_TEXT;
+		countryCode = NO_TEXT;
 	}
 
 	/**
